The picture adapter's logging says little and costs something. Every bind writes an unconditional debug line with a millisecond "cast time" that is nearly always 0 and doesn't say which row it was. Nothing is logged when the highlighted item changes or when it matches no row. Nothing is logged when the shared selection list holds the same picture twice and a badge number silently goes missing.

Bind logging should stay quiet unless debug logging is enabled for the adapter's tag. When it is on, it should report:
- the position and the chosen highlight and ordinal
- a timing that can actually be read
- holder creation, so recycling can be checked

The two inconsistent-state cases should show up as warnings.

Right now onBindViewHolder takes a millisecond timestamp on entry and logs "onBindViewHolder cast time:" with the difference at Log.d on every single bind. A bind that only sets a model, a presenter, a background resource, two visibilities and a text finishes well under a millisecond. So the logged number is almost always 0, and the line carries no position. Fast scrolling through a grid of pictures fills the log with identical lines that say nothing about which row was bound or how it was decorated.

The two decisions this adapter actually makes per row are the highlight (mCurItem.equals(item)) and the ordinal badge (mSelectedList.indexOf(item) + 1). Both are invisible in the log. When a row shows the wrong badge or no highlight, the only way to find out why is a debugger. I want the bind log to carry position, highlighted and ordinal. I also want the timing in microseconds from System.nanoTime, so an ordinary bind gives a real number instead of 0.

To keep that from costing anything in normal use, I gate all debug output behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. By default that check returns false for DEBUG, so the per-bind string concatenation and the nanoTime call disappear. A developer turns the output on for the tag with a system property when needed. TAG is "ImportPictureAdapter", twenty characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. I evaluate the flag once at the top of onBindViewHolder and reuse it at the end, so the start timestamp and the final log agree. I take the timestamp only when debug is on.

I considered keeping the unconditional log and only adding fields to it. That makes the noise worse rather than better, and it still pays for string building on every bind in release use. A compile-time constant flag would also work, but it needs a rebuild to flip. The property-driven isLoggable check is the usual platform tool for this and needs nothing beyond the Log class the file already imports.

The first real gap in the selection state concerns duplicates. The ordinal comes from indexOf, which finds only the first equal entry. If the shared mSelectedList ever holds the same picture twice, the row shows the first position's number and the later number is never shown anywhere. The badges then skip a value with no trace.

Take a selected list whose entries at index 2 and index 4 are equal to the bound item. Today the row gets ordinal 3 and nothing else happens. With the change, ordinal is still 3. But lastIndexOf returns 4, which differs from ordinal - 1 = 2, so a warning names the position and both indices.

I only call lastIndexOf when ordinal > 0. That means mSelectedList is non-null in that branch, and unselected rows pay nothing extra. This check is a warning rather than debug output because it means the caller's list is inconsistent. That is worth seeing even when debug logging is off, and it only fires for rows that actually have the problem.

The second gap is the highlight. setCurItem just stores the item, and the highlight works only if some entry of mList equals it. If the caller passes an item that is not in the list, no row lights up and nothing says why. In setCurItem I compute mList.indexOf(item) for a non-null item and warn when it is negative. Under debug I log the move from the previous highlighted position to the new one, using -1 for "none". That index uses the same equals as the bind-time comparison, so the warning agrees with what the bind will show. A null item is the documented way to clear the highlight, so it gives index -1 without a warning.

Holder creation is the third place. To judge whether recycling works, it helps to know how many holders have been inflated compared with the item count. I add a private int counter. onCreateViewHolder increments it and logs it together with getItemCount() when debug is on. The counter is only read in that log line, so it changes no behaviour.

The constructor also gets a debug line with the sizes of the picture list and the selected list. It says explicitly when the selected list is null, since the field comment documents that a null list means no badges at all. That state is legitimate, so it is debug output and not a warning. The sizes are read null-safely because the log must never be what throws.

Two comments need mending. The one above the timing log says the bind time is logged in milliseconds, and that becomes microseconds and conditional, so I rewrite it to match. The new helper gets a short doc comment saying how the output is enabled. The existing comments about ordinal arithmetic and rewriting the badge text on every bind stay true, because those lines are unchanged.

Nothing a caller relies on changes: the constructor signature, setCurItem, setOnItemClickListener and the bound view state are identical. The one visible difference is in logcat. The per-bind "cast time" line no longer appears unless debug is enabled for the tag, and two new warnings can appear for the inconsistent states. The activity's existing construction and setCurItem call behave exactly as before.

A test should pin down three things. With a selected list holding an equal item at indices 2 and 4, the bound row still shows badge 3 and the warning fires once per bind of that row. setCurItem with an item absent from mList warns and highlights nothing, while setCurItem(null) does neither. With debug off, binding produces no debug output at all.

@@ -40,12 +40,20 @@
      * The single highlighted item; null highlights nothing.
      */
     private MaterialInfoModel mCurItem;
+    /**
+     * Number of holders inflated so far, reported in debug logs to show how well rows recycle.
+     */
+    private int mCreatedHolderCount;
 
     public ImportPictureAdapter(Context context, List<MaterialInfoModel> list, VideoImportActivity.Presenter presenter, ArrayList<MaterialInfoModel> selectedList){
         mContext = context;
         mList = list;
         mPresenter = presenter;
         this.mSelectedList = selectedList;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + (list != null ? list.size() : 0) + " pictures, selected list: "
+                    + (selectedList != null ? selectedList.size() + " items" : "none, no ordinal badges"));
+        }
     }
 
     @Override
@@ -55,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(ImportPictureItemHolder holder, int position) {
-        long n = System.currentTimeMillis();
+        boolean debug = isDebugLoggable();
+        long start = debug ? System.nanoTime() : 0L;
         MaterialInfoModel item = mList.get(position);
         holder.mBinding.setModel(item);
         holder.mBinding.setPresenter(mPresenter);
@@ -68,6 +77,11 @@
 
         //选中之后显示序号
         int ordinal =mSelectedList != null? mSelectedList.indexOf(item) + 1 : 0;
+        if (ordinal > 0 && mSelectedList.lastIndexOf(item) != ordinal - 1) {
+            // indexOf only finds the first match, so a later equal entry never gets its own badge.
+            Log.w(TAG, "position " + position + " is in the selected list more than once, first at index "
+                    + (ordinal - 1) + ", last at index " + mSelectedList.lastIndexOf(item));
+        }
         // ordinal is indexOf plus one, so an item not in the list gives -1 + 1 = 0 and keeps the
         // select marker, while the item at index 2 hides the marker and shows badge 3.
         holder.mBinding.ivSelect.setVisibility(ordinal > 0? View.GONE : View.VISIBLE);
@@ -75,19 +89,42 @@
         // The text is rewritten on every bind, even when the badge is hidden, so a recycled row
         // cannot carry an earlier number.
         holder.mBinding.ivOrdinal.setText(ordinal +"");
-        // Logs the bind time in milliseconds, measured from the timestamp taken on entry.
-        Log.d(TAG,"onBindViewHolder cast time:" + (System.currentTimeMillis() - n));
+        if (debug) {
+            // Logs the bind time in microseconds, measured from the timestamp taken on entry,
+            // together with the decoration chosen for the row.
+            Log.d(TAG, "onBindViewHolder position:" + position + " highlighted:" + isSelected
+                    + " ordinal:" + ordinal + " cost time(us):" + (System.nanoTime() - start) / 1000);
+        }
     }
 
     @Override
     public ImportPictureItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImportPictureItemHolder holder = new ImportPictureItemHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.item_import_picture, parent, false));
+        mCreatedHolderCount++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder created holder #" + mCreatedHolderCount + " for " + getItemCount() + " pictures");
+        }
         return holder;
     }
 
     public void setCurItem(MaterialInfoModel item) {
+        int index = item != null ? mList.indexOf(item) : -1;
+        if (item != null && index < 0) {
+            Log.w(TAG, "setCurItem: item is not in the picture list, no row will be highlighted");
+        }
+        if (isDebugLoggable()) {
+            int previous = mCurItem != null ? mList.indexOf(mCurItem) : -1;
+            Log.d(TAG, "setCurItem: highlight moves from position " + previous + " to " + index);
+        }
         mCurItem = item;
+    }
+
+    /**
+     * Debug output stays off unless enabled for TAG, e.g. with "setprop log.tag.ImportPictureAdapter DEBUG".
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setOnItemClickListener(RecyclerViewListener listener) {
